The session tests only ever judge a session on its own, yet a launch is handed a coroutine scope that other sessions may share. Nothing checks that a failed start leaves a running session in that scope alone, or that closing one session spares the others. A mistake there would take down unrelated language servers while every present check still passes. Please cover sessions that live side by side in one scope: each has its own process, failed starts and closes do not disturb a neighbour, and the scope stays usable for later launches. All existing checks should stay.

The launch call takes two things: the scope the caller passes as `this`, and the session options. The scope belongs to the caller, so several sessions can hang off it at once. The header comment lists what is covered: a launch that reaches READY, the two ways a start can fail, the output buffer, and shutdown under concurrent closes. Each of those concerns one session. How sessions in the same scope affect each other is absent from that list.

The gap matters because the likely mistakes are quiet. Suppose the cleanup after a refused `--bogus` launch cancelled all children of the scope it was given, and not just its own work. The caught exception would still be an `INITIALIZE` failure, and its message would still contain "Did you mean '--log'?". The bad-start test would pass under the present checks, because there is no other child whose fate it looks at. A neighbouring session would meanwhile have lost its coroutines.

The same holds for closing. The close test ends by asserting that the phase is `CLOSED`, that the process is no longer alive, and that `notify` fails with kind `CLOSED`. All three are satisfied by a close that reaches too far and ends everything in the scope. They say that the closed session is finished, but nothing about what else finished with it.

For failed starts, I open a healthy session before the two bad launches and look at it after both. That suits the existing test better than a separate one, since the failures are already provoked there and repeating them would only cost more server starts. The neighbour has to be closed explicitly, because a session left open in the scope would probably keep `runBlocking` from returning. The test would then also end in a `close` call, whose result type I don't want to depend on, so I give the builder an explicit `Unit`, as the void return type JUnit expects of a test method requires.

For closing, a new test reads more clearly than stretching the concurrent one, whose subject is repeated calls on one session. Two sessions start in one scope, the first closes, and the second must still be open. I also take the first session's process handle before the close, so that the test confirms the right server stopped. Finally a third session starts after both are closed, because a close that cancelled the scope itself would leave it unable to host anything further.

Being open means two things here: the status phase is `READY` and the named process is running. Either alone is weak, since a status could stay stale after the process dies, and a process could linger behind a broken session. I put both into one small private check, used by both tests. A process that has ended may have no handle at all, so I filter the optional handle on `isAlive` and ask whether anything remains. An unguarded `get()` would turn that case into a missing-element exception where a plain assertion failure is wanted.

Two sessions also need distinct process ids, otherwise the liveness checks could both be looking at the same server. If both sessions named process 4100, each would appear alive before any close, and the test should say directly that the ids clash. With ids 4100 and 4101, closing the first must leave 4100 dead with phase `CLOSED`, while 4101 is alive with phase `READY`. Under the scope-wide cleanup described above, the second session would probably not meet the open check, and the test would stop there.

I considered having the surviving session answer a definition request too, but that brings in document work, which the header sets apart from this class. Phase and process are enough to pin down isolation. The existing assertions on failure kinds, the clangd suggestion and the closed session remain as they are, and the header comment needs to mention shared scopes so that its list of coverage stays true.

@@ -1,8 +1,8 @@
 /*
  * Covers a session's life apart from document work: a launch that reaches READY and answers, the
- * two ways a start can fail, the output buffer fed by stderr and by messages the server shows, and
- * shutdown under concurrent close calls. Every test launches through LanguageServerSession.launch,
- * either directly or through the clangd helper.
+ * two ways a start can fail, the output buffer fed by stderr and by messages the server shows,
+ * shutdown under concurrent close calls, and sessions that share one scope. Every test launches
+ * through LanguageServerSession.launch, either directly or through the clangd helper.
  */
 package com.altatix.languageserver
 
@@ -13,6 +13,7 @@
 import org.eclipse.lsp4j.Range
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -33,7 +34,9 @@
     }
 
     @Test
-    fun `a bad start fails as its kind`() = runBlocking {
+    fun `a bad start fails as its kind`() = runBlocking<Unit> {
+        // A healthy session in the same scope, which neither failure below may disturb.
+        val neighbour = LanguageServerSession.launch(this, SessionOptions(ServerCommand(CLANGD, workspace())))
         val missing = assertThrows<LanguageServerFailure> {
             // A working folder that does not exist keeps the process from starting, and the test
             // expects that to be reported as START.
@@ -48,6 +51,8 @@
         }
         assertEquals(LanguageServerFailure.Kind.INITIALIZE, exited.kind)
         assertTrue("Did you mean '--log'?" in exited.message!!, exited.message)
+        assertOpen(neighbour)
+        neighbour.close()
     }
 
     @Test
@@ -77,4 +82,32 @@
         assertFalse(process.isAlive)
         assertEquals(LanguageServerFailure.Kind.CLOSED, assertThrows<LanguageServerFailure> { session.notify("x", null) }.kind)
     }
+
+    @Test
+    fun `sessions in one scope run and close apart`() = runBlocking<Unit> {
+        val first = LanguageServerSession.launch(this, SessionOptions(ServerCommand(CLANGD, workspace())))
+        val second = LanguageServerSession.launch(this, SessionOptions(ServerCommand(CLANGD, workspace())))
+        // Each launch starts a server of its own, so the sessions must name different processes.
+        assertNotEquals(first.processId, second.processId)
+        assertOpen(first)
+        assertOpen(second)
+        val firstProcess = ProcessHandle.of(first.processId).get()
+        first.close()
+        assertEquals(SessionStatus.Phase.CLOSED, first.status.value.phase)
+        assertFalse(firstProcess.isAlive)
+        // Closing one session ends only its own server.
+        assertOpen(second)
+        second.close()
+        assertEquals(SessionStatus.Phase.CLOSED, second.status.value.phase)
+        // The scope belongs to the caller, so it must still take a launch after the closes.
+        val third = LanguageServerSession.launch(this, SessionOptions(ServerCommand(CLANGD, workspace())))
+        assertOpen(third)
+        third.close()
+    }
+
+    /** Checks that [session] is ready and that the process it names is still running. */
+    private fun assertOpen(session: LanguageServerSession) {
+        assertEquals(SessionStatus.Phase.READY, session.status.value.phase)
+        assertTrue(ProcessHandle.of(session.processId).filter { it.isAlive }.isPresent)
+    }
 }
